The text on a carousel poster tile is white and is drawn straight onto the poster image. On a pale or busy poster it is hard or impossible to read, and nothing in the tile compensates for that.

Put a dark, soft-edged band between the image and the text, across the full width of the tile's content area. White text should stay readable on any poster, even a plain white one. The band should follow the text wherever it sits and however many lines it takes. A tile with blank text should show no band. Text position, text style and clicking stay as they are.

The tile is a ConstraintLayout with two children: a ContentBox that holds the image, and a Text pinned to a corner by PosterTileConstraints. The Text is always coloured with R.color.white, and nothing is drawn between it and the image. Legibility therefore depends entirely on the pixels the poster happens to have under that corner. The artwork comes from a URL in the model, so this composable has no control over it. A dark poster works by luck, while a pale one makes the text disappear.

The worst case shows the size of the problem. Assume R.color.white is pure white, as its name suggests, and the poster is pure white under the text. Today the contrast ratio is 1:1, so the text is invisible. With black at 0.6 alpha over the image, the white background becomes a grey of about 102 per channel, and white text on that has a contrast of roughly 5.7:1. That is above the 4.5:1 usually asked for normal-sized text. An alpha of 0.5 would give only about 4:1, so 0.6 is a deliberate choice. On any darker poster the contrast can only be higher.

The simplest alternative is to darken the whole image. That spoils the artwork everywhere to help one corner, and the artwork is the point of a poster tile. Another is a gradient rising from the bottom edge, but that bakes in an assumption about the corner. The corner is decided by PosterTileConstraints, which is defined elsewhere, and a gradient fixed to the bottom would silently be wrong if the text sits at the top or is moved later. Choosing the text colour from the image would need the loaded bitmap, and the SizedUrlImage call only passes in a URL, a size and a content scale.

So I make the band a third child of the ConstraintLayout and constrain it to the text. Its top and bottom link to textRef, its start and end link to the parent, and both dimensions use fillToConstraints. The layout then does the tracking: if the text wraps to two lines, the band grows with it, and if the constraints object moves the text, the band moves too. Using the parent's start and end also makes the band span the full content width, so it reads as part of the tile and not as a label plate around a short word. Start and end mirror by themselves in right-to-left layouts.

A hard-edged rectangle would look crude, so the band fades out at its top and bottom. The fade must not eat into the contrast behind the glyphs. The text already has xs padding on all sides, and because that padding comes after constrainAs, it is inside the bounds that textRef describes. If the fade is exactly as tall as that padding, it falls in the empty strip and the glyph lines sit on the full 0.6 alpha. That is why I read R.dimen.xs once into textPadding and give the same value to the text and the band: two separate lookups could drift apart. For illustration, with a padding of 8dp and a 24dp line of text, the band is 40dp tall, and the gradient stops fall at 0.2 and 0.8.

The stop is a ratio of the fade to the measured height, so I cap it at 0.5. In normal layout the height includes the padding twice and the ratio stays below that. If the text is ever squeezed into too little height, the cap keeps the stops in ascending order instead of letting them cross. The brush depends only on size and density, so drawWithCache suits it better than building a new gradient on every draw.

Blank text needs its own rule. An empty Text still takes up a line of height plus its padding, so a band linked to it would show as an unexplained dark stripe. I resolve the string once, use it for both the check and the Text, and emit the band only when the string is not blank. The Text itself is still emitted in every case, as it is now.

Order matters, because siblings with equal z-index are drawn in the order they are emitted. The band has to come after ContentBox and before Text. It has no pointer input of its own, so touches on it still reach the clickable modifier on the ConstraintLayout. The public signature of PosterTile does not change, so callers need no adjustment, although every tile with text will look different.

Screenshot tests would pin this down best: a plain white poster with one line of text, the same poster with text long enough to wrap, and a tile with an empty string that shows no band. A right-to-left variant is cheap to add. A click test that taps on the text area should confirm that onClick still fires there.

@@ -1,12 +1,14 @@
 /*
- * Draws one fixed-size carousel poster: a cropped image with the poster text drawn over it, and
- * the whole tile clickable with a ripple. The tile's height and width come from the poster_tile
- * dimensions. padStart and padEnd add the r dimension as inner padding on each side.
+ * Draws one fixed-size carousel poster: a cropped image, a dark band that keeps the poster text
+ * legible, and the text itself. The whole tile is clickable with a ripple. The tile's height and
+ * width come from the poster_tile dimensions. padStart and padEnd add the r dimension as inner
+ * padding on each side.
  */
 package com.obtavo.retailerbase.ui.views.carousel.postertile
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -15,10 +17,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.obtavo.kmp.slate.typography.Typography
 import com.obtavo.kmp.slate.typography.toTextStyle
 import com.obtavo.retailer.R
@@ -59,6 +68,9 @@
 
     ConstraintLayout(clickableModifier) {
         val textRef = createRef()
+        val scrimRef = createRef()
+        val text = stringResource(posterTileModel.text)
+        val textPadding = dimensionResource(R.dimen.xs)
         ContentBox {
             // The image gets the raw dp values of the full tile dimensions, not the size left
             // after padding.
@@ -72,12 +84,50 @@
         // The shared stateless object is passed directly, and the xs padding insets the text from
         // the corner it is pinned to.
         val textModifier = Modifier.constrainAs(textRef, PosterTileConstraints)
-            .padding(all = dimensionResource(R.dimen.xs))
+            .padding(all = textPadding)
+        // Emitted between the image and the text so that it is drawn between them. Blank text still
+        // takes up a line, so it gets no band.
+        if (text.isNotBlank()) {
+            TextScrim(scrimRef = scrimRef, textRef = textRef, fadeHeight = textPadding)
+        }
         Text(
-            text = stringResource (posterTileModel.text),
+            text = text,
             modifier = textModifier,
             color = colorResource(R.color.white),
             style = Typography.SansTypography.SansSubheading.SansSubheadingMedium.toTextStyle()
         )
     }
 }
+
+// Dark enough for white text to stay readable even on a plain white poster.
+private val TextScrimColor = Color.Black.copy(alpha = 0.6f)
+
+// A full-width dark band that follows the position and height of the text. fadeHeight should match
+// the text's own padding, so that the band only fades where there are no glyphs.
+@Composable
+private fun ConstraintLayoutScope.TextScrim(
+    scrimRef: ConstrainedLayoutReference,
+    textRef: ConstrainedLayoutReference,
+    fadeHeight: Dp
+) {
+    val scrimModifier = Modifier
+        .constrainAs(scrimRef) {
+            top.linkTo(textRef.top)
+            bottom.linkTo(textRef.bottom)
+            start.linkTo(parent.start)
+            end.linkTo(parent.end)
+            width = Dimension.fillToConstraints
+            height = Dimension.fillToConstraints
+        }
+        .drawWithCache {
+            val fade = (fadeHeight.toPx() / size.height).coerceAtMost(0.5f)
+            val brush = Brush.verticalGradient(
+                0f to Color.Transparent,
+                fade to TextScrimColor,
+                1f - fade to TextScrimColor,
+                1f to Color.Transparent
+            )
+            onDrawBehind { drawRect(brush) }
+        }
+    Box(scrimModifier)
+}
